In the member item binding, `bind` repeats the same find, null-check and break sequence four times inside a labeled block, with one shared `id` variable reassigned before each lookup. Adding or reordering a view means copying that pattern and keeping `id` in step by hand, and a slip yields a wrong error message. Each required view should be fetched the same way, with unchanged behaviour.

Today `bind` declares `int id` outside a block labeled `missingId`. For each of `imvAvatar`, `llContent`, `tvName` and `tvTime` it assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and on null breaks out of the block. After the block it turns `id` into a name with `getResourceName` and throws a `NullPointerException`. The lookups happen in order and stop at the first missing view. The weakness is structural. The same three steps appear four times, and the error message depends on `id` holding the last id assigned before the break. If someone adds a view, or copies a block and forgets to reassign `id`, the exception names the wrong view. The labeled block exists only to carry that mutable variable to the throw.

I want one small private generic method that takes the root view and an id. It finds the child, and if the child is null it builds the same message and throws right there. `findChildViewById` is already generic over `T extends View`, so the helper can return `T`. Each call site then infers `CircleImageView`, `LinearLayout` or `TextView` from the local it assigns to, with no casts. With the helper in place, `bind` becomes four one-line lookups followed by the constructor call. There is no labeled block and no shared `id`, and each message is tied to the id passed in the same call.

I could instead keep the labeled block and just tidy it, or loop over an array of ids. A loop would need its results cast into typed fields, which is worse than what is there now. A helper that throws directly is the simplest shape that keeps the typed locals.

Behaviour has to stay exactly as it is. The lookups keep their order, and the first missing view still ends the call before later views are looked up, because the throw happens inside that view's call. The message text stays "Missing required view with ID: " concatenated with `getResourceName(id)`, so the comment about getResourceName moves into the helper. The comment about a missing `tvName` stays true: `imvAvatar` and `llContent` are found, `tvTime` is never looked up, and the exception names `tvName`. The `(RelativeLayout)` cast still happens only after all four children are found, so a non-RelativeLayout root with all children present still gets a ClassCastException. A root missing a child still gets the NullPointerException first. A test should pin the message for each missing view, and should check that a missing earlier view wins over a later one.

Take a root where only `tvName` is absent. Under the present lines, `id` is set to `R.id.tvName`, the null check breaks out, and the exception reads "Missing required view with ID: " followed by the package:type/entry name for `tvName`. Under the new lines, the helper call for `R.id.tvName` finds null and throws the same text. Take a root where every child is present. Both versions return a binding whose four fields hold the found views, with the root cast to `RelativeLayout`.

@@ -77,41 +77,26 @@
 
   @NonNull
   public static ItemMemberBinding bind(@NonNull View rootView) {
-    // Kept outside the labeled block so the failing id survives the break.
-    int id;
-    missingId: {
-      id = R.id.imvAvatar;
-      CircleImageView imvAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (imvAvatar == null) {
-        break missingId;
-      }
+    CircleImageView imvAvatar = requireChildView(rootView, R.id.imvAvatar);
+    LinearLayout llContent = requireChildView(rootView, R.id.llContent);
+    // For example, if tvName is missing, imvAvatar and llContent are found, tvTime is never
+    // looked up, and the exception names tvName.
+    TextView tvName = requireChildView(rootView, R.id.tvName);
+    TextView tvTime = requireChildView(rootView, R.id.tvTime);
 
-      id = R.id.llContent;
-      LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
-      if (llContent == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if bind is given a view that is not a RelativeLayout.
+    return new ItemMemberBinding((RelativeLayout) rootView, imvAvatar, llContent, tvName, tvTime);
+  }
 
-      // For example, if tvName is missing, imvAvatar and llContent are found, tvTime is never
-      // looked up, and the exception names tvName.
-      id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if bind is given a view that is not a RelativeLayout.
-      return new ItemMemberBinding((RelativeLayout) rootView, imvAvatar, llContent, tvName, tvTime);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the failing numeric id into its package:type/entry form for the
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failing numeric id into its package:type/entry form for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
